Only the payslip call, putUserSalaryPayroll, lets a caller supply a handler for failure. Schedule info, user info, salary status, batch payroll generation and attendance records accept a success callback only, so when one of those requests fails, the screen that asked is told nothing through the call and cannot offer a retry or leave its waiting state. Callers should be able to pass an optional failure handler, after the success callback, to each of these five methods. Existing calls, including those using trailing lambda syntax, must compile and behave as they do today.

The need shows most clearly in getScheduleInfo. Its block awaits the response and only then calls callBack, so an exception from await means callBack never runs. The method takes nothing else from the caller, so a failed request and one still in progress look the same from the outside. getUserInfo, gutUserSalaryStatus, putUserBatchPayroll and putUserComAttendance have the same shape: a success callback goes in and handleData gets just a flag and a request. By contrast, putUserSalaryPayroll takes an error lambda and hands it to handleData as a third argument, wrapped in PutUserSalaryPayrollOnError. The mechanism exists; the other five simply do not offer it.

This matters because screens are built directly on this view model, among them the schedule, attendance, roster and salary detail screens and the one-click payroll screen. A detail screen whose only request fails has nothing to show and, as far as this call goes, no signal to act on.

The obvious move is to append error with a default value to each existing signature. I reject it because Kotlin binds a trailing lambda to the last parameter. A call written as getScheduleInfo(params) { show(it) } would suddenly hand its lambda to error, and would either stop compiling or treat a failure as a result. Putting error ahead of callBack breaks the positional form getScheduleInfo(params, callBack) in the same way. So each method gets a second form in which callBack and error are both required. A call with one lambda can only match the old signature, and a call with two can only match the new one.

For the handler itself I reuse PutUserSalaryPayrollOnError rather than passing the raw lambda. It already turns a (Throwable) -> Unit into something handleData accepts as its third argument, so I assume nothing new about that parameter's type. The name is narrower than its new role, but it is constructed from nothing except the lambda, so it probably does no more than forward the throwable. Renaming it would reach beyond this class for little gain.

Four of the methods already build their work from a request object such as GetUserInfoRequest(callBack, params), so the new forms pass the same object and the same flag, including the true that getUserInfo uses. getScheduleInfo is different because its request is written inside the lambda. Copying it would leave two places to keep the path and the retry rule in step, so I move the request into a private suspend function, requestScheduleInfo, which both forms call. The path, the parameters, the two retries 1000 milliseconds apart and the ConnectException test stay as they are.

Take a schedule request where every attempt throws ConnectException. Today it is tried once and retried twice, await throws, and callBack is called zero times with the caller none the wiser. With the new form the attempts are identical and callBack still stays silent, but the exception goes to handleData together with the caller's handler. A SocketTimeoutException is not a ConnectException, so it fails on the first attempt in both cases and takes the same route. A successful response reaches callBack exactly as before.

Two things deserve care. The callback still runs inside the block, so an exception thrown by callBack itself would probably reach the error handler too, just as it probably does for putUserSalaryPayroll. It also has to be checked whether handleData skips some default error display when it is given a handler; if so, only callers who choose the new form are affected. getUserSalaryAppList stays out of this, since it goes through handleRefreshData and takes no callback. The comment calling putUserSalaryPayroll the only method with an error handler becomes false, so I reword it.

Tests should pin down that, for each of the five methods, a failing request calls error and never callBack, and a successful one does the reverse. A compile-level check that the one-lambda calls, positional and trailing, still bind to callBack is worth having, along with a count of three attempts for a persistent ConnectException on the schedule request.

@@ -33,18 +33,34 @@
 
     fun getScheduleInfo(params: HashMap<String, Any>, callBack: (ScheduleInfoBean?) -> Unit = {}) {
         handleData(false, {
-            val res = RxHttp.get("module-user/cms/schedule/info")
-                .addAll(params)
-                .toResponse<ScheduleInfoBean>()
-            // The callback sits inside the block after await, so it is not called at all when
-            // await throws once the retries are used up.
-            callBack(res.retry(2, 1000) { it is ConnectException }.await())
+            // The callback only runs after the request has returned, so it is not called at all
+            // when the request throws once the retries are used up.
+            callBack(requestScheduleInfo(params))
         })
+    }
+
+    // The variants taking an error handler are separate overloads, so that a single trailing
+    // lambda still binds to callBack.
+    fun getScheduleInfo(params: HashMap<String, Any>, callBack: (ScheduleInfoBean?) -> Unit, error: (Throwable) -> Unit) {
+        handleData(false, {
+            callBack(requestScheduleInfo(params))
+        }, PutUserSalaryPayrollOnError(error))
+    }
+
+    private suspend fun requestScheduleInfo(params: HashMap<String, Any>): ScheduleInfoBean? {
+        val res = RxHttp.get("module-user/cms/schedule/info")
+            .addAll(params)
+            .toResponse<ScheduleInfoBean>()
+        return res.retry(2, 1000) { it is ConnectException }.await()
     }
 
     // 个人信息
     fun getUserInfo(params: HashMap<String, Any>, callBack: (UserBean) -> Unit = {}) {
         handleData(true, GetUserInfoRequest(callBack, params))
+    }
+
+    fun getUserInfo(params: HashMap<String, Any>, callBack: (UserBean) -> Unit, error: (Throwable) -> Unit) {
+        handleData(true, GetUserInfoRequest(callBack, params), PutUserSalaryPayrollOnError(error))
     }
 
     fun getUserSalaryAppList(params: HashMap<String, Any>, page: Int) {
@@ -76,9 +92,17 @@
         handleData(false, GutUserSalaryStatusRequest(callBack, params))
     }
 
+    fun gutUserSalaryStatus(params: HashMap<String, Any>, callBack: (UserSalaryStatusBean) -> Unit, error: (Throwable) -> Unit) {
+        handleData(false, GutUserSalaryStatusRequest(callBack, params), PutUserSalaryPayrollOnError(error))
+    }
+
     // 任务一键生成工资单
     fun putUserBatchPayroll(params: Array<String>, callBack: (Any) -> Unit = PutUserBatchPayrollDefaultCallback) {
         handleData(false, PutUserBatchPayrollRequest(callBack, params))
+    }
+
+    fun putUserBatchPayroll(params: Array<String>, callBack: (Any) -> Unit, error: (Throwable) -> Unit) {
+        handleData(false, PutUserBatchPayrollRequest(callBack, params), PutUserSalaryPayrollOnError(error))
     }
 
     // 考勤记录
@@ -86,9 +110,13 @@
         handleData(false, PutUserComAttendanceRequest(callBack, projectId))
     }
 
+    fun putUserComAttendance(projectId: String, callBack: (ComAttendanceBean) -> Unit, error: (Throwable) -> Unit) {
+        handleData(false, PutUserComAttendanceRequest(callBack, projectId), PutUserSalaryPayrollOnError(error))
+    }
+
     // 薪资（工资条）
     fun putUserSalaryPayroll(id: String, callBack: (Any) -> Unit = PutUserSalaryPayrollDefaultCallback, error: (Throwable) -> Unit) {
-        // This is the only method here that passes an error handler to handleData, wrapping the
+        // The error handler is always required here; as in the overloads above, it wraps the
         // caller's error lambda.
         handleData(false, PutUserSalaryPayrollRequest(callBack, id), PutUserSalaryPayrollOnError(error))
     }
